When the driver list cannot be shown, the user is stuck. If the saved location is missing, a dialog says to try again later, but nothing on the screen lets them try again. The same goes for an empty or unreadable reply. A null reply leaves a blank screen. The user should be able to tap the empty-data picture to reload the list without leaving the screen.

Today loaddata runs once, from onCreate. It reads lat and lon through SPUtils. If either is empty, it only calls Utils.getDialog with the "try again later" message. Otherwise it calls the "DriverList" service. In the callback, a non-empty "RecordSet" replaces beanList and sets a DriverListAdapter. An empty array or a JSONException makes data_null visible. A null result does nothing at all. In none of the failure cases does the screen offer a way to retry. The dialog's own advice cannot be followed short of backing out and reopening the activity.

The empty-data image is already the one thing the screen shows when there is nothing to list, so it is the natural place to put the retry. I give data_null a click listener in initView that simply calls loaddata again. initView already runs before loaddata, so the listener is in place before any failure can show the image. I considered re-reading the location on onResume instead. That would fire requests the user never asked for, and it would still leave the empty-reply case stuck. A tap on the image keeps the retry explicit.

For the retry to make sense, the image has to appear in every failure case and go away while a new attempt is running. So loaddata first sets data_null to View.GONE. That also means a second tap cannot start a duplicate request, because the image is no longer there to tap. The missing-location branch now shows the image before raising the same dialog with the same text. A null result now shows the image too, instead of leaving the screen blank, and I rewrite the comment that describes the null case. The empty-array and JSONException paths already show the image and stay as they are. A successful reply still replaces beanList and sets the adapter. Since the image was hidden at the start of the attempt, the list then shows alone. Once rows are on screen the image is hidden and cannot be tapped, so beanList and the adapter cannot drift apart through a retry. Outside callers only start the activity with an Intent, so nothing they rely on changes.

For example, if "lat" is saved as "" when the screen opens, the present code shows the dialog and leaves an empty screen forever. With the change, the dialog appears over a visible empty-data image. After the location is stored, a tap hides the image and sends the request with the new lat and lon. If the service instead answers {"RecordSet":[]}, both versions show the image, but only the new one reloads on a tap.

A test should cover three things. With empty coordinates, data_null must be visible. Clicking it must call loaddata again, and the image must be hidden while the new request is pending. After a reply with rows, data_null must be hidden and clicking the first item must start DriverInformationActivity with that row's driver_id.

@@ -57,6 +57,9 @@
     }
 
     private void loaddata() {
+        // Hide the empty-data image while a (re)load runs; every failure below shows it again,
+        // so the user can tap it to retry.
+        data_null.setVisibility(View.GONE);
         lat = (String) SPUtils.get(mcontext, "lat", "");
         lon = (String) SPUtils.get(mcontext, "lon", "");
         // Both coordinates must be present; if either is still the empty default, no request is
@@ -73,8 +76,7 @@
                 
                 @Override
                 public void callBack(Object result) {
-                    // A null result leaves the screen unchanged, with neither the list nor the
-                    // empty image shown.
+                    // A null result shows the empty image, so the user can tap it to retry.
                     if (result != null) {
                         Log.d("DriverList", result.toString());
                         try {
@@ -95,10 +97,14 @@
                             e.printStackTrace();
                             data_null.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        data_null.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }else{
+            // Show the empty image as well, so the user can retry once the location is saved.
+            data_null.setVisibility(View.VISIBLE);
             Utils.getDialog(this, "未获取到当前位置信息,请稍候再试！");
         }
     }
@@ -106,6 +112,13 @@
     private void initView() {
         Utils.Init(this, "司机列表");
         data_null = (ImageView) findViewById(R.id.data_null);
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-data image retries loading the list.
+                loaddata();
+            }
+        });
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
